The rules for turning stored preferences into calculator settings exist twice: once for the data that observers receive, and once for the starting point that updateSettings gives its transform. Both copies carry all ten fallback values, the enum parsing and the precision clamp, and only a comment asks maintainers to keep them in step. If they drift, changing one setting could silently overwrite another with a value the user never saw. Make observers and updates follow a single definition of defaults and parsing. Stored keys, stored values, current defaults and everything callers get today must stay the same.

The settings are decoded in two places. The mapping behind dataFlow reads ten preference keys, parses the four enum settings by constant name, clamps the precision and builds a CalculatorSettings. Then updateSettings does all of it again inside its edit transaction, with the same ten fallbacks under local names that start with current. The two blocks agree today, so nothing is returned wrongly now. The trouble is that only care keeps them equal.

The comment on updateSettings admits this: it says that if one copy changes the other must change too, or transform sees different values from the ones observers see. A rule that the compiler cannot enforce is weak protection here, because the mistake is easy to make. Someone who changes a default, or adds an eleventh setting, naturally looks at the flow first, sees the screen behave, and stops there.

The result of drift would be worse than a stale read. All ten keys are written back after a transform, including those whose value only came from a default. Suppose the sound default becomes true in the flow but stays false in updateSettings. A user with nothing stored sees sound on, then switches the angle mode. The update starts from sound false, leaves it alone, and stores false explicitly. Sound goes off because of an unrelated choice, and from then on the wrong value is real saved data.

So I want one function that takes a preferences snapshot and returns the settings, used by both paths. I call it decodeSettings, which sits well beside the existing encodeHistory and takes its input as a plain argument. Its parameter is the read-only Preferences type. The flow hands over exactly that, and the object inside an edit block is a MutablePreferences, which is a Preferences, so the same function accepts both. The only new import is Preferences.

I consider having updateSettings take its starting value from dataFlow instead, for example by collecting the first element. That would remove the duplication too, but it would read outside the snapshot the transaction holds. Two quick updates could then both start from the same old settings and one would be lost. The present code reads, transforms and writes against one snapshot, and that property is worth more than a slightly shorter method. Calling the shared function on the transaction's own prefs keeps it.

The enum parsing is also repeated, four times in each block, always in the same shape: take the stored name if there is one, try valueOf inside runCatching, turn a failure into null, fall back. I fold that into decodeEnum, a small inline function with a reified type parameter, so that enumValueOf can stand in for the four separate valueOf calls. Both throw when the name matches no constant, so the surrounding runCatching keeps its purpose. The type is inferred from the default passed in, which keeps the call sites short and makes it hard to pair a key's value with the wrong enum's default.

For the fallbacks I prefer a single DEFAULT_SETTINGS value in the companion object over literals scattered through the decoder. It reads as a table, and each field is taken from it by name. All ten arguments are given explicitly. CalculatorSettings may well declare defaults of its own, but whether they match these ten would have to be checked, and this work should not depend on it. Spelling them out preserves what the file does now: SYSTEM, AMBER, haptics on, sound off, DEFAULT_PRECISION, no thousands separator, one-handed OFF, no high contrast, no large text, and DEG.

The object is only ever read. The decoder builds a fresh CalculatorSettings on each call, even for an empty store, so no caller receives the shared instance. Initialisation order is safe too: the companion is set up when the class is first initialised, before any instance builds dataFlow, and the mapping lambda only runs when somebody collects.

Take a store where only KEY_ANGLE_MODE is present and holds "RAD". Under the present lines the flow yields RAD with the nine other fields at their defaults, and updateSettings separately computes the same thing for its transform. With the shared decoder, decodeEnum gets "RAD" and returns AngleMode.RAD, while the missing keys take SYSTEM, AMBER, true for haptics and so on from DEFAULT_SETTINGS. Both paths give the same object contents as before, now because they run the same code.

Next take a KEY_THEME_MODE value that matches no constant, together with a precision of MAX_PRECISION plus 5. Today valueOf throws, runCatching gives null and the theme becomes SYSTEM, while coerceIn brings the precision down to MAX_PRECISION. The new path does the same: enumValueOf throws, the failure becomes null, SYSTEM is used, and the same coerceIn with the same two bounds applies. A stored precision below MIN_PRECISION likewise still reads as MIN_PRECISION. The clamp is applied after the fallback, as it is now, so even the default passes through it.

I keep the clamp on the reading side only. The existing remark says that updateSettings may write a precision unclamped and that the read covers it. Clamping on write as well might look tidy, but it would alter what lands in the store, and the aim here is to leave stored data alone. That remark moves with the clamp into the decoder, since it still explains why the clamp is needed. The ten assignments that write the settings exist once, so there is no duplication to remove there and I leave them in place.

Several comments would become false and need to follow the code. The file header says that updateSettings repeats the defaults, the note on dataFlow explains the valueOf failure that now belongs to the enum helper, and the note on updateSettings warns about two copies. Each should describe the new arrangement. In particular, the last one can now say that transform starts from what observers see for the same snapshot, which was previously only a hope.

Callers should notice nothing. The view model hands its transform to updateSettings, and a persistence test uses it.copy to set RAD; both rely only on the signature and on receiving complete settings, and neither changes. The key constants are reused as they are, so existing installations read back exactly as before. History and the memory value are decoded separately from the settings and stay out of this.

A good test would pin the agreement between the two paths rather than the helper itself. On an empty store, it would capture the settings that transform receives, compare them with the first value of dataFlow, and check all ten defaults. It would repeat the comparison with an unknown enum name and with precision values on either side of the allowed range. One more case is worth having: an identity update followed by a read should return equal settings, which shows that storing the defaults explicitly does not shift anything.

@@ -3,12 +3,13 @@
  * history and a memory string. Reads go through dataFlow, which decodes every snapshot the store
  * emits. Writes go through three suspend methods, each running its own edit transaction. Enum
  * settings are stored by constant name. History is stored as a single JSON array string. Missing
- * or unreadable values fall back to fixed defaults, and updateSettings repeats those same defaults
- * when it rebuilds the current settings.
+ * or unreadable values fall back to fixed defaults. dataFlow and updateSettings decode settings
+ * through the same function, so both read a given snapshot the same way.
  */
 package com.example.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,47 +25,11 @@
 class DataStoreCalculatorPersistence(private val context: Context) : CalculatorPersistence {
 
     /**
-     * Each store snapshot is decoded into a new PersistedCalculatorData. An enum name that no
-     * longer matches a constant makes valueOf throw; runCatching turns that into null, so the
-     * default is used.
+     * Each store snapshot is decoded into a new PersistedCalculatorData. The settings part comes
+     * from decodeSettings, which updateSettings uses too.
      */
     override val dataFlow: Flow<PersistedCalculatorData> = context.calculatorDataStore.data.map { prefs ->
-        val themeMode = prefs[KEY_THEME_MODE]?.let { name ->
-            runCatching { AppThemeMode.valueOf(name) }.getOrNull()
-        } ?: AppThemeMode.SYSTEM
-
-        val accentColor = prefs[KEY_ACCENT_COLOR]?.let { name ->
-            runCatching { AccentColorOption.valueOf(name) }.getOrNull()
-        } ?: AccentColorOption.AMBER
-
-        val hapticsEnabled = prefs[KEY_HAPTICS] ?: true
-        val soundEnabled = prefs[KEY_SOUND] ?: false
-        // Clamping covers values written before a range change and values written unclamped by
-        // updateSettings. A stored number above MAX_PRECISION reads back as MAX_PRECISION.
-        val decimalPrecision = (prefs[KEY_PRECISION] ?: CalculatorEngine.DEFAULT_PRECISION)
-            .coerceIn(CalculatorEngine.MIN_PRECISION, CalculatorEngine.MAX_PRECISION)
-        val thousandsSeparatorEnabled = prefs[KEY_THOUSANDS_SEP] ?: false
-        val oneHandedMode = prefs[KEY_ONE_HANDED]?.let { name ->
-            runCatching { OneHandedMode.valueOf(name) }.getOrNull()
-        } ?: OneHandedMode.OFF
-        val highContrastEnabled = prefs[KEY_HIGH_CONTRAST] ?: false
-        val largeTextEnabled = prefs[KEY_LARGE_TEXT] ?: false
-        val angleMode = prefs[KEY_ANGLE_MODE]?.let { name ->
-            runCatching { AngleMode.valueOf(name) }.getOrNull()
-        } ?: AngleMode.DEG
-
-        val settings = CalculatorSettings(
-            themeMode = themeMode,
-            accentColor = accentColor,
-            hapticsEnabled = hapticsEnabled,
-            soundEnabled = soundEnabled,
-            decimalPrecision = decimalPrecision,
-            thousandsSeparatorEnabled = thousandsSeparatorEnabled,
-            oneHandedMode = oneHandedMode,
-            highContrastEnabled = highContrastEnabled,
-            largeTextEnabled = largeTextEnabled,
-            angleMode = angleMode
-        )
+        val settings = decodeSettings(prefs)
 
         val history = decodeHistory(prefs[KEY_HISTORY_JSON])
         // A missing memory key reads as an empty string, never null.
@@ -79,46 +44,12 @@
 
     /**
      * Rebuilds the current settings inside the edit transaction, so the read, the transform and
-     * the write happen as one atomic step against the same snapshot. Its defaults and parsing copy
-     * dataFlow's. If one copy changes, the other must change too, or transform will see different
-     * values from the ones observers see.
+     * the write happen as one atomic step against the same snapshot. decodeSettings also serves
+     * dataFlow, so transform starts from the values observers see for that snapshot.
      */
     override suspend fun updateSettings(transform: (CalculatorSettings) -> CalculatorSettings) {
         context.calculatorDataStore.edit { prefs ->
-            val currentThemeMode = prefs[KEY_THEME_MODE]?.let { name ->
-                runCatching { AppThemeMode.valueOf(name) }.getOrNull()
-            } ?: AppThemeMode.SYSTEM
-
-            val currentAccentColor = prefs[KEY_ACCENT_COLOR]?.let { name ->
-                runCatching { AccentColorOption.valueOf(name) }.getOrNull()
-            } ?: AccentColorOption.AMBER
-
-            val currentHapticsEnabled = prefs[KEY_HAPTICS] ?: true
-            val currentSoundEnabled = prefs[KEY_SOUND] ?: false
-            val currentDecimalPrecision = (prefs[KEY_PRECISION] ?: CalculatorEngine.DEFAULT_PRECISION)
-                .coerceIn(CalculatorEngine.MIN_PRECISION, CalculatorEngine.MAX_PRECISION)
-            val currentThousandsSeparatorEnabled = prefs[KEY_THOUSANDS_SEP] ?: false
-            val currentOneHandedMode = prefs[KEY_ONE_HANDED]?.let { name ->
-                runCatching { OneHandedMode.valueOf(name) }.getOrNull()
-            } ?: OneHandedMode.OFF
-            val currentHighContrastEnabled = prefs[KEY_HIGH_CONTRAST] ?: false
-            val currentLargeTextEnabled = prefs[KEY_LARGE_TEXT] ?: false
-            val currentAngleMode = prefs[KEY_ANGLE_MODE]?.let { name ->
-                runCatching { AngleMode.valueOf(name) }.getOrNull()
-            } ?: AngleMode.DEG
-
-            val current = CalculatorSettings(
-                themeMode = currentThemeMode,
-                accentColor = currentAccentColor,
-                hapticsEnabled = currentHapticsEnabled,
-                soundEnabled = currentSoundEnabled,
-                decimalPrecision = currentDecimalPrecision,
-                thousandsSeparatorEnabled = currentThousandsSeparatorEnabled,
-                oneHandedMode = currentOneHandedMode,
-                highContrastEnabled = currentHighContrastEnabled,
-                largeTextEnabled = currentLargeTextEnabled,
-                angleMode = currentAngleMode
-            )
+            val current = decodeSettings(prefs)
 
             // All ten keys are written back, including values that only came from defaults. After
             // the first update, those defaults are stored explicitly. Precision is written as
@@ -153,6 +84,31 @@
         context.calculatorDataStore.edit { prefs ->
             prefs[KEY_MEMORY_VALUE] = memoryValue
         }
+    }
+
+    /**
+     * Decodes all ten settings from one snapshot. A missing key takes its value from
+     * DEFAULT_SETTINGS, and so does a stored enum name that matches no constant.
+     */
+    private fun decodeSettings(prefs: Preferences): CalculatorSettings {
+        // Clamping covers values written before a range change and values written unclamped by
+        // updateSettings. A stored number above MAX_PRECISION reads back as MAX_PRECISION.
+        val decimalPrecision = (prefs[KEY_PRECISION] ?: DEFAULT_SETTINGS.decimalPrecision)
+            .coerceIn(CalculatorEngine.MIN_PRECISION, CalculatorEngine.MAX_PRECISION)
+
+        return CalculatorSettings(
+            themeMode = decodeEnum(prefs[KEY_THEME_MODE], DEFAULT_SETTINGS.themeMode),
+            accentColor = decodeEnum(prefs[KEY_ACCENT_COLOR], DEFAULT_SETTINGS.accentColor),
+            hapticsEnabled = prefs[KEY_HAPTICS] ?: DEFAULT_SETTINGS.hapticsEnabled,
+            soundEnabled = prefs[KEY_SOUND] ?: DEFAULT_SETTINGS.soundEnabled,
+            decimalPrecision = decimalPrecision,
+            thousandsSeparatorEnabled = prefs[KEY_THOUSANDS_SEP]
+                ?: DEFAULT_SETTINGS.thousandsSeparatorEnabled,
+            oneHandedMode = decodeEnum(prefs[KEY_ONE_HANDED], DEFAULT_SETTINGS.oneHandedMode),
+            highContrastEnabled = prefs[KEY_HIGH_CONTRAST] ?: DEFAULT_SETTINGS.highContrastEnabled,
+            largeTextEnabled = prefs[KEY_LARGE_TEXT] ?: DEFAULT_SETTINGS.largeTextEnabled,
+            angleMode = decodeEnum(prefs[KEY_ANGLE_MODE], DEFAULT_SETTINGS.angleMode)
+        )
     }
 
     /**
@@ -193,6 +149,13 @@
     }
 
     /**
+     * A missing name gives the default. A name that no longer matches a constant makes
+     * enumValueOf throw; runCatching turns that into null, so the default is used there too.
+     */
+    private inline fun <reified E : Enum<E>> decodeEnum(name: String?, default: E): E =
+        name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: default
+
+    /**
      * The string names are the identifiers stored on disk. Renaming one orphans the saved value,
      * which then reads as its default. Renaming an enum constant does the same to values saved
      * under the old name.
@@ -210,5 +173,20 @@
         private val KEY_ANGLE_MODE = stringPreferencesKey("angle_mode")
         private val KEY_HISTORY_JSON = stringPreferencesKey("history_json")
         private val KEY_MEMORY_VALUE = stringPreferencesKey("memory_value")
+
+        // The only list of fallback settings. decodeSettings takes single fields from it for
+        // whatever the store lacks or holds in an unreadable form.
+        private val DEFAULT_SETTINGS = CalculatorSettings(
+            themeMode = AppThemeMode.SYSTEM,
+            accentColor = AccentColorOption.AMBER,
+            hapticsEnabled = true,
+            soundEnabled = false,
+            decimalPrecision = CalculatorEngine.DEFAULT_PRECISION,
+            thousandsSeparatorEnabled = false,
+            oneHandedMode = OneHandedMode.OFF,
+            highContrastEnabled = false,
+            largeTextEnabled = false,
+            angleMode = AngleMode.DEG
+        )
     }
 }
